The second address line of an event is spaced wrongly. A city followed by a state gets two spaces after the comma, and when the city is missing, whatever comes under address line 2 starts with a stray space. Parts should be separated by one space and each line should start flush.

The spacing goes wrong because two neighbouring parts both supply a separator. The city block appends the city and then a comma with a space, while the state block opens by appending a space of its own, and so does the country block. With city "Austin" and state "TX" the builder therefore holds "Austin,  TX" with two spaces. The later trim only touches the ends of the string, so the doubled space reaches the text. A city followed directly by a country has the same flaw.

The second symptom has a related cause. Address line 2 goes into the same builder, followed by a line break. If there is no city, the state's leading space lands right after that break, in the middle of the string, where trim cannot reach it. With line 2 "Suite 5", no city and state "TX", the present result is "Suite 5\n TX".

I keep the convention that every part after the city brings its own leading space and let the city append only the comma. That turns the first example into "Austin, TX". For the second, I build the lower line without address line 2, trim it, and only then put line 2 above it, which gives "Suite 5\nTX". Collapsing double spaces in the finished string with a regular expression would be shorter, but it would also rewrite spaces that belong to the event's own data, so I prefer not to create the extra ones.

The order of the final steps matters. When only line 2 is filled, joining leaves a dangling line break, so the joined text is trimmed again. The trailing comma check stays after the join, so a city alone still ends as "Austin", and line 2 above a lone city still loses the comma. The comment describing "Austin, " no longer holds and has to be reworded. A test should pin both examples, the city-only and line-2-only cases, and an address with no parts, which must still give an empty string.

@@ -178,13 +178,10 @@
 
         StringBuilder address = new StringBuilder();
 
-        if (!eventViewAddress.getAddressLine2().isEmpty()) {
-            address.append(eventViewAddress.getAddressLine2());
-            address.append("\n");
-        }
+        // Every part after the city brings its own leading space, so the city adds only a comma.
         if (!eventViewAddress.getAddressCity().isEmpty()) {
             address.append(eventViewAddress.getAddressCity());
-            address.append(", ");
+            address.append(",");
         }
         if (!eventViewAddress.getAddressState().isEmpty()) {
             address.append(" ");
@@ -204,9 +201,14 @@
             address.append(" ");
             address.append(eventViewAddress.getAddressCountry());
         }
-        // Trimming and then dropping one trailing comma cleans up a city-only address. For
-        // example, "Austin, " becomes "Austin," after trim and then "Austin".
+        // Without a city the first part still has its leading space, so that is trimmed before
+        // address line 2 is put on its own line above.
         String addressText = address.toString().trim();
+        if (!eventViewAddress.getAddressLine2().isEmpty()) {
+            // This trim drops the line break again when there is nothing below address line 2.
+            addressText = (eventViewAddress.getAddressLine2() + "\n" + addressText).trim();
+        }
+        // A city with nothing after it leaves one trailing comma: "Austin," becomes "Austin".
         if (addressText.endsWith(",")) {
             addressText = addressText.substring(0, addressText.length() - 1);
         }
